The log of available microphones always includes the ones built into the device, so when someone only wants to know which extra microphones were attached, those entries get in the way. Whoever sets up this logging should be able to ask for built-in microphones to be left out of the available list. Existing setups must keep logging every microphone, and the selected microphone must still be recorded even when it is built in.

Today the loop over the available microphones takes each entry from the iterator and adds its string form to the list without looking at what kind of device it is. The constructor accepts only the ASR object and a continuation, so whoever creates the logger has no say in this. On a phone with two built-in microphones and a USB headset, the list has three entries, and only one of them tells a reader that something was plugged in.

The type is available where the decision has to be made: each element is an AudioDeviceInfo, and its getType() can be compared with TYPE_BUILTIN_MIC. I prefer that to examining the formatted text, because the wording belongs to the shared helper and matching on it would be fragile. I also keep the rule narrow. Only the built-in type is dropped, and every other input type stays, so the option is named omitBuiltInMics and does not promise that everything left is an external microphone.

The choice is a boolean passed at construction, through a second constructor. The existing two-argument constructor delegates to it with false, so current callers compile as before and get the same list. The easy thing to miss is create: it builds a fresh instance for each invocation, and that instance is the one that runs. If create kept using the two-argument form, the flag would silently fall back to false and the option would never take effect, so it has to pass the flag along with asrExp.

With the flag off, the example above still gives three strings in iterator order. With it on, the two entries of type TYPE_BUILTIN_MIC are skipped and the list holds just the headset's string. If the phone has nothing attached, the result is an empty list, which is the honest answer to what was left after filtering. As the comment below the loop says, the whole list replaces any earlier value, so an empty one also clears a headset that has since been unplugged. The list stays presized from the full collection, which at worst reserves a little unused room. The selected microphone is stored as its own string and the filter sits only inside the loop over the available ones, so a built-in selection is still recorded.

The class comment says every available microphone is stored, so it needs a sentence about the option and its default. A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route shows that create carries the flag. It should pin down the mixed case with the flag on and off, the case with only built-in microphones, and the order of the entries that remain.

@@ -2,7 +2,8 @@
  * Suspend lambda that records microphone details from each incoming mic info into the current ASR
  * log. It stores the selected microphone as one string and every available microphone as a list of
  * strings, both formatted by the same shared helper. The current log is fetched separately for
- * each field, and each write is skipped when no log is present.
+ * each field, and each write is skipped when no log is present. Built-in microphones can be left
+ * out of the available list on request; by default they are stored like any other.
  */
 package app.asr.flow;
 
@@ -27,15 +28,24 @@
 public final class MicInfoLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object micInfo;
     public final KiKiASRExp asrExp;
+    // When true, microphones of the built-in type are left out of the available list. The
+    // selected microphone is logged either way.
+    public final boolean omitBuiltInMics;
 
     public MicInfoLogger(KiKiASRExp kiKiASRExp, Continuation<? super MicInfoLogger> continuation) {
+        this(kiKiASRExp, false, continuation);
+    }
+
+    public MicInfoLogger(KiKiASRExp kiKiASRExp, boolean omitBuiltInMics, Continuation<? super MicInfoLogger> continuation) {
         super(2, (Continuation) continuation);
         this.asrExp = kiKiASRExp;
+        this.omitBuiltInMics = omitBuiltInMics;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        MicInfoLogger micInfoLogger = new MicInfoLogger(this.asrExp, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the option as well.
+        MicInfoLogger micInfoLogger = new MicInfoLogger(this.asrExp, this.omitBuiltInMics, (Continuation) continuation);
         // The mic info is kept per invocation, so each call logs its own value.
         micInfoLogger.micInfo = value;
         return (Continuation<Unit>) (Continuation) micInfoLogger;
@@ -69,7 +79,12 @@
             ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableMic, 10));
             Iterator<AudioDeviceInfo> it = availableMic.iterator();
             while (it.hasNext()) {
-                arrayList.add(UtilsKt.getStringInfo(it.next()));
+                AudioDeviceInfo mic = it.next();
+                // Only the built-in type is dropped; every other input type stays in the list.
+                if (this.omitBuiltInMics && mic.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
+                    continue;
+                }
+                arrayList.add(UtilsKt.getStringInfo(mic));
             }
             // The whole list replaces any earlier value, so each mic info event overwrites the
             // previous one rather than adding to it.
